An airing whose JSON lacks its type-specific section (the episode of a series, the movie_airing of a movie, or the event of a sport) makes the constructor throw, so the whole airing is lost. That breaks the class's own promise that a missing section only costs that section's defaults. Inside airing_details, a start time that cannot be parsed also throws away the duration and show title. The channel lookup depends on whichever object was read last. Each section, and each airing_details field, should load on its own so that one bad part never takes the others with it.

The class header already promises that every nested section is read inside its own try block, so a missing section leaves only that section's defaults. For the shared sections that holds: qualifiers, schedule and offsets, and the channel each have their own try. The type-specific sections break it. In the series branch, `airingJSON.getJSONObject("episode")` is called bare inside `buildAiring`. The movie branch calls `getJSONObject("movie_airing")` bare, and the sport branch calls `getJSONObject("event")` bare. With org.json, asking for a key that is absent throws a JSONException. Nothing catches it, so it leaves `buildAiring` and then the constructor.

The program builds airings with `new Airing(tabloServer, jsonObject)` when scheduling auto-records and with `new Airing(airing.getTabloRoot(), curJSON)` in the airing view. An exception from either constructor means the caller gets no object at all. Server identity, path, object id, show type, airing details, channel, tags and schedule are all lost because one optional block is missing.

The airing_details block has a smaller version of the same problem. Its own comment says it: if `setDatetime` throws, duration and show title are not set because they come after it. `setDatetime` throws whenever the formatter rejects the string. It catches the ParseException and prints it, but `date` stays null and `date.getTime()` then throws a NullPointerException. So a malformed start time zeroes the duration and leaves `showTitle` null. `getOutputTitle` then starts with the text "null", and `getShowEnd` adds no duration.

The channel block states its own weakness in its comment: it relies on `internalObj` still pointing at airing_details from the block above. That only holds when `getJSONObject("airing_details")` succeeded. When it did not, `internalObj` still holds whatever was read last. For a series that is the episode object, for a movie the movie_airing object, for a sport the event object, and for a manual airing null. The channel lookup then runs against the wrong object, or against null. A shared, mutable cursor is a fragile way to pass a section from one block to the next.

I want every section to be self-contained. I will wrap the episode, movie_airing and event reads in their own try blocks, with empty catches as the file already uses for optional sections. Each block gets its own local variable (`episodeObj`, `movieAiringObj`, `eventObj`) instead of the shared `internalObj`. The teams loop stays nested inside the event block with its existing `logger.error` catch, so a bad team entry is still logged and the teams read before it are kept. A missing event now falls through quietly, like any other optional section.

For airing_details, I will read the section once into a local `detailsObj`, initialised to null, and only go on when it exists. Start time, duration and show title each get their own try, so a rejected datetime no longer takes the other two with it. The channel block moves inside the same `if (detailsObj != null)` and reads `detailsObj.getJSONObject("channel")` into `channelObj`. It can never again look at an episode or event object by accident. The fetch still uses the full root-prefixed URL, and the three channel setters are unchanged.

I considered pulling each section into its own private method. That would be tidy, but it would scatter the reading of a single airing across the file, away from the dispatch that chooses the section. I also considered fixing `setDatetime` so it never throws. That is a separate matter, and the public setter's behaviour would change for every caller. It is enough that a bad datetime stays contained: `datetime` stays at 0, and everything else in airing_details still loads.

I am also leaving `internalObj` in place for the blocks this task does not touch. The movie plot fetch and the schedule and offsets blocks still use it, and neither relies on its earlier value. The movie block now leaves `internalObj` on the fetched movie object instead of overwriting it with movie_airing. That does not matter, because the schedule block assigns it fresh before reading.

Here is a series airing whose path contains "series" but which has no "episode" key. Today the constructor throws JSONException and the caller gets nothing. After the change the airing exists with show type "Series", a `showPath` built from series_path, a null title and zero season and episode numbers. Duration, show title, channel, tags and schedule come from their own sections. `getOutputTitle` then returns just the show title, because a season of 0 skips the SxxEyy part and a null title skips the episode suffix.

Second example: airing_details holds a datetime the formatter rejects, along with a duration of 3600 and a show_title. Today `setDatetime` throws, `duration` stays 0 and `showTitle` stays null. The channel is still read, because `internalObj` happens to point at airing_details. `getShowEnd` then equals `datetime` plus `offsetEnd * 1000` only. After the change `datetime` still stays 0, but `duration` is 3600 and `showTitle` is set. The channel is read from `detailsObj` exactly as before.

Edge cases. A movie without movie_airing keeps `originalAirDate` null, just as a series without an episode does. Its description can still come from the plot fetch, which is unchanged. A manual airing never enters a type-specific branch, so only the details rework affects it. Its channel used to fail on a null `internalObj` whenever airing_details was missing, and now it is simply skipped. When airing_details exists but has no channel, the channel try catches the missing key as before. When the section exists but datetime is absent, whatever `Functions.getString` returns goes through `setDatetime`. If that throws, the effect stays inside its own try.

The only change a caller can observe is the one the task asks for. Constructors that used to throw on a missing episode, movie_airing or event section now return an airing. A bad start time no longer blanks the duration and show title. Every getter returns what it returns today for JSON that was already complete, and the setters, field names and public signatures are untouched. The header comment must now say that the type-specific sections are independent too, and that the airing_details fields are read separately. The `buildAiring` javadoc should say that a missing section costs only its own fields instead of making the constructor throw. The two inline comments that describe the old coupling go away with the code they describe.

A test should build a series, a movie and a sport airing that each lack their type section, and assert that construction succeeds and the airing_details values are present. It should feed an unparseable datetime and check that `getDuration` and `getShowTitle` still carry their values. It should also leave out airing_details while an episode section does contain a "channel" key, and confirm that no channel is set from it.

@@ -2,9 +2,12 @@
  * Models one scheduled or recorded airing that a server describes in JSON, and formats it for
  * display. Both JSON constructors hand off to buildAiring, which fills in the server identity,
  * picks a show type from the airing path, and reads fields from nested JSON objects. Each nested
- * section is read inside its own try block, so a missing section leaves that section's defaults
- * and the rest still loads. Callers then read plain getters or derived values, such as the output
- * title, the start and end window with offsets and live extension, and the joined tag text.
+ * section, including the episode, movie_airing and event sections, is read inside its own try
+ * block with its own local object, so a missing section leaves that section's defaults and the
+ * rest still loads. Inside airing_details the start time, duration, show title and channel are
+ * read separately, so a bad value in one does not drop the others. Callers then read plain
+ * getters or derived values, such as the output title, the start and end window with offsets and
+ * live extension, and the joined tag text.
  */
 package com.midanix.model;
 
@@ -105,7 +108,8 @@
     }
     
     /**
-     * A null JSON object leaves every field at its default.
+     * A null JSON object leaves every field at its default. A section that is missing or cannot be
+     * read leaves only its own fields at their defaults instead of making the constructor throw.
      */
     private void buildAiring(TabloServer tabloServer, JSONObject airingJSON) {
         if (airingJSON != null) {
@@ -137,12 +141,18 @@
                 this.setShowType("Series");
                 showPath = tabloRoot + Functions.getString(airingJSON, "series_path");
                 
-                internalObj = airingJSON.getJSONObject("episode");
-                this.setTitle(Functions.getString(internalObj, "title"));
-                this.setDescription(Functions.getString(internalObj, "description"));
-                this.setEpisodeNumber(Functions.getInt(internalObj, "number"));
-                this.setSeasonNumber(Functions.getInt(internalObj, "season_number"));
-                this.setOriginalAirDate(Functions.getString(internalObj, "orig_air_date"));
+                // Without an episode section the title, description, episode and season numbers
+                // and original air date keep their defaults.
+                try {
+                    JSONObject episodeObj = airingJSON.getJSONObject("episode");
+                    this.setTitle(Functions.getString(episodeObj, "title"));
+                    this.setDescription(Functions.getString(episodeObj, "description"));
+                    this.setEpisodeNumber(Functions.getInt(episodeObj, "number"));
+                    this.setSeasonNumber(Functions.getInt(episodeObj, "season_number"));
+                    this.setOriginalAirDate(Functions.getString(episodeObj, "orig_air_date"));
+                } catch (Exception e) {
+                    
+                }
                 
             } else if (path.contains("movie")) {
                 this.setShowType("Movie");
@@ -158,55 +168,85 @@
                     
                 }
                 
-                internalObj = airingJSON.getJSONObject("movie_airing");
-                // The release year is stored as text in originalAirDate.
-                this.setOriginalAirDate(String.valueOf(Functions.getInt(internalObj, "release_year")));
+                // The release year is stored as text in originalAirDate. Without a movie_airing
+                // section originalAirDate keeps its default.
+                try {
+                    JSONObject movieAiringObj = airingJSON.getJSONObject("movie_airing");
+                    this.setOriginalAirDate(String.valueOf(Functions.getInt(movieAiringObj, "release_year")));
+                } catch (Exception e) {
+                    
+                }
                 
             } else if (path.contains("sports")) {
                 this.setShowType("Sport");
                 showPath = tabloRoot + Functions.getString(airingJSON, "sport_path");
                 
-                internalObj = airingJSON.getJSONObject("event");
-                this.setTitle(Functions.getString(internalObj, "title"));
-                this.setDescription(Functions.getString(internalObj, "description"));
-                this.setOriginalAirDate(Functions.getString(internalObj, "season"));
-                try {
-                	JSONArray teams = internalObj.getJSONArray("teams");
-                	// Each team entry is cast to a JSONObject. If one fails, the error is logged,
-                	// teams added before it are kept, and the rest are skipped.
-                	for(Object i : teams) {
-                		JSONObject teamObj = (JSONObject) i;
-                		teamList.add(Functions.getString(teamObj, "name"));
-                	}
-                } catch(Exception e) {
-                	logger.error("Error getting Teams: " + e.getMessage());
+                // Without an event section the title, description, season and teams keep their
+                // defaults.
+                try {
+                    JSONObject eventObj = airingJSON.getJSONObject("event");
+                    this.setTitle(Functions.getString(eventObj, "title"));
+                    this.setDescription(Functions.getString(eventObj, "description"));
+                    this.setOriginalAirDate(Functions.getString(eventObj, "season"));
+                    try {
+                    	JSONArray teams = eventObj.getJSONArray("teams");
+                    	// Each team entry is cast to a JSONObject. If one fails, the error is logged,
+                    	// teams added before it are kept, and the rest are skipped.
+                    	for(Object i : teams) {
+                    		JSONObject teamObj = (JSONObject) i;
+                    		teamList.add(Functions.getString(teamObj, "name"));
+                    	}
+                    } catch(Exception e) {
+                    	logger.error("Error getting Teams: " + e.getMessage());
+                    }
+                } catch (Exception e) {
+                    
                 }
             } else {
             	this.setShowType("Manual");
             }
             
-            // If setDatetime throws here, duration and show title are not set, because they come
-            // after it in this block.
+            // airing_details is read once. The start time, duration and show title each have their
+            // own try, so a start time that cannot be parsed no longer drops the other two.
+            JSONObject detailsObj = null;
             try {
-                internalObj = airingJSON.getJSONObject("airing_details");
-                this.setDatetime(Functions.getString(internalObj, "datetime"));
-                this.duration = Functions.getInt(internalObj, "duration");
-                this.setShowTitle(Functions.getString(internalObj, "show_title"));
+                detailsObj = airingJSON.getJSONObject("airing_details");
             } catch (Exception e) {
-            	
+                
             }
             
-            try {
-                // Relies on internalObj still pointing at airing_details from the block above. The
-                // channel details are fetched from the full root-prefixed URL.
-                internalObj = internalObj.getJSONObject("channel");
-                Channel channel = Functions.getChannel(tabloRoot + Functions.getString(internalObj, "path"));
-                
-                this.setChannel(channel.getChannel());
-                this.setChannelNetwork(channel.getNetwork());
-                this.setChannelResolution(channel.getResolution());
-            } catch (Exception e) {
-                
+            if (detailsObj != null) {
+                try {
+                    this.setDatetime(Functions.getString(detailsObj, "datetime"));
+                } catch (Exception e) {
+                    
+                }
+                
+                try {
+                    this.duration = Functions.getInt(detailsObj, "duration");
+                } catch (Exception e) {
+                    
+                }
+                
+                try {
+                    this.setShowTitle(Functions.getString(detailsObj, "show_title"));
+                } catch (Exception e) {
+                    
+                }
+                
+                try {
+                    // The channel section is taken from airing_details itself, never from a
+                    // section read earlier. The channel details are fetched from the full
+                    // root-prefixed URL.
+                    JSONObject channelObj = detailsObj.getJSONObject("channel");
+                    Channel channel = Functions.getChannel(tabloRoot + Functions.getString(channelObj, "path"));
+                    
+                    this.setChannel(channel.getChannel());
+                    this.setChannelNetwork(channel.getNetwork());
+                    this.setChannelResolution(channel.getResolution());
+                } catch (Exception e) {
+                    
+                }
             }
             
             try {
